Java lookup only consults the JavaSoft registry keys. When they hold nothing usable, both lookups log "check the filesystem" and return null. Nothing ever checks the filesystem. A JDK or JRE that was unpacked from an archive, or is known only through the JAVA_HOME environment variable, is never found.

As a last resort, both lookups should use JAVA_HOME, but only if it points at a matching installation. For the JDK that means it has a compiler in its bin folder. For the JRE it means it has a java launcher there. Registry results must keep taking precedence.

Today getJDK reads CurrentVersion from the JDK key, then from the Java Development Kit key. getJRE reads the JDK key first, then the Java Runtime Environment key. Each branch returns as soon as a JavaHome value is found. Otherwise both methods fall through to a log line saying the registry had nothing and that the filesystem should be checked, and then they return javaHome. The comment in getJDK already admits that this final value is always null, and the same holds for getJRE. The installer therefore has no answer whenever Java was installed without writing those keys. That happens with zip distributions and with many vendor builds. Those machines usually do have JAVA_HOME set, and the log message hints at exactly the fallback that is missing.

The fallback I want sits where the null return is now. The registry stays authoritative: if any branch finds a JavaHome, it returns before the new code is reached, so machines that work today get the same string as before. Only the case that currently yields null changes. The existing log line stays word for word. The methods then try JAVA_HOME instead of returning null.

I will not simply return System.getenv("JAVA_HOME") as it stands. JAVA_HOME is often stale or points at a JRE when a JDK is wanted. Handing getJDK's caller a directory with no compiler would be worse than null, because null at least tells the caller to look elsewhere. So the check is tied to what each method promises. getJDK requires bin\javac, and getJRE requires bin\java. A JDK also ships bin\java, so getJRE accepts a JDK home. That matches how getJRE already prefers the JDK registry key. I accept the executable with or without the .exe suffix. The registry part is Windows-only, but main and the tests may run elsewhere, and matching the bare name costs nothing.

I also considered scanning well-known install folders such as the Program Files Java directory. That means guessing layouts and version ordering, and it would rest on no other code in this class. JAVA_HOME is the one conventional, user-controlled pointer, and checking a single directory for one file keeps the feature small and predictable.

The code splits into two pieces. A private helper reads the environment variable. A package-private checkJavaHome takes the raw value plus the executable name and does the validation. The split exists because a test cannot easily set an environment variable from Java, but it can create a temporary directory with a bin\javac file and call checkJavaHome directly. The check trims whitespace and strips one pair of surrounding double quotes, because people often set JAVA_HOME with quotes around a path containing spaces. A value that is null, empty, or only quotes gives null. The returned string is File.getPath() of the cleaned value, which drops a trailing separator on Windows. Each outcome is logged through Log.info with a null second argument, the same way the class already logs, so the installer log shows why JAVA_HOME was used or ignored.

Two examples. First, suppose the registry has no JavaSoft entries and JAVA_HOME is C:\jdk-17, with C:\jdk-17\bin\javac.exe present. Today getJDK logs the "Unable to find a JDK" line and returns null. Afterwards it logs that line, then "Using JAVA_HOME: C:\jdk-17", and returns "C:\jdk-17". getJRE returns the same directory, because bin\java.exe is there too. Second, suppose JAVA_HOME is "C:\Program Files\Java\jre8", quotes included, and only bin\java.exe exists there. getJDK logs that JAVA_HOME does not contain bin\javac and still returns null. getJRE strips the quotes and returns C:\Program Files\Java\jre8.

Some things have to change alongside. The header comment says both methods return null if neither key yields a home, which is no longer true. The comment before the old return in getJDK claims the result is always null, and that gets replaced. java.io.File needs an import. The javaHome local in both methods is still used by the registry branches, so it stays. No public signature changes. main still prints the two lookups, and the test that calls JavaUtil.main with an empty array compiles and runs as before. It will simply print a path instead of null on a machine that has only JAVA_HOME.

Tests should pin down the following through checkJavaHome with a temporary directory. A directory with bin\javac is accepted for "javac" and rejected for a directory holding only bin\java. A quoted path and a path with surrounding spaces resolve to the unquoted directory. Null, an empty string, and a lone pair of quotes give null. A path that does not exist gives null rather than throwing. The registry-first order cannot be unit-tested without a registry, but it follows from the early returns above the fallback.

One edge remains. If JAVA_HOME points at a file rather than a directory, the bin child simply does not exist, isFile is false, and the result is null. The environment is read on every call, not cached, so a change to JAVA_HOME made in-process through a child launcher is irrelevant here. What matters is the value the installer was started with.

@@ -1,9 +1,13 @@
 /*
  * Finds a Java installation directory in the Windows registry by reading a CurrentVersion value
  * under a JavaSoft key, then reading JavaHome from the subkey named by that version. getJDK and
- * getJRE each try the JDK key first, then a second key, and return null if neither yields a home.
+ * getJRE each try the JDK key first, then a second key. If neither yields a home they fall back
+ * to the JAVA_HOME environment variable, accepted only when its bin folder holds javac (for
+ * getJDK) or java (for getJRE), and return null otherwise.
  */
 package com.belrorel.installer.util;
+
+import java.io.File;
 
 import com.belrorel.installer.update.WindowsRegistry;
 
@@ -49,8 +53,9 @@
 		Log.info(
 				"Unable to find a JDK in the registry, check the filesystem",
 				null);
-		// Every non-null result has already returned, so this is always null.
-		return javaHome;
+		// Last resort: JAVA_HOME, but only if it holds a compiler. Null when it is
+		// unset or does not point at a JDK.
+		return fromJavaHomeEnv("javac");
 	}
 
 	public static String getJRE() {
@@ -85,6 +90,40 @@
 		Log.info(
 				"Unable to find a JRE in the registry, check the filesystem",
 				null);
-		return javaHome;
+		// Last resort: JAVA_HOME, accepted when it holds a java launcher (a JDK does too).
+		return fromJavaHomeEnv("java");
+	}
+
+	/**
+	 * Falls back to the JAVA_HOME environment variable when the registry has no
+	 * usable entry.
+	 */
+	private static String fromJavaHomeEnv(String executable) {
+		return checkJavaHome(System.getenv("JAVA_HOME"), executable);
+	}
+
+	/**
+	 * Returns the given directory if its bin folder holds the named executable,
+	 * with or without the .exe suffix, otherwise null. Surrounding whitespace and
+	 * one pair of surrounding double quotes are ignored.
+	 */
+	static String checkJavaHome(String value, String executable) {
+		if (value == null)
+			return null;
+		String path = value.trim();
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+			path = path.substring(1, path.length() - 1).trim();
+		if (path.length() == 0)
+			return null;
+		File home = new File(path);
+		File bin = new File(home, "bin");
+		if (new File(bin, executable + ".exe").isFile()
+				|| new File(bin, executable).isFile()) {
+			Log.info("Using JAVA_HOME: " + home.getPath(), null);
+			return home.getPath();
+		}
+		Log.info("JAVA_HOME does not contain bin\\" + executable + ": "
+				+ home.getPath(), null);
+		return null;
 	}
 }
